The invitation screen can only share through Facebook's photo dialog. When that dialog can't be shown, tapping the share button does nothing at all. When Facebook reports an error, the user sees nothing either. If the invite code hasn't arrived from the server yet, or the request for it failed, sharing goes ahead with an empty code and never asks for it again.

Sharing should:
- fall back to the phone's normal share sheet, with the share description and the invite code;
- let the user copy the code;
- tell the user when the code isn't available yet and try to load it again.

Today the share button calls setFx_ewm. It builds a ShareDialog and registers a FacebookCallback whose onError only prints the stack trace. Everything else sits inside one branch guarded by ShareDialog.canShow(SharePhotoContent.class). That branch screenshots fx_rr with ScreenUtil.getViewBp, wraps it in a SharePhoto captioned with the app name, shows the dialog and logs the "share_invitation" event. There is no else. When the photo dialog cannot be shown, the method returns silently and the tap has no visible effect. That is probably common, since Facebook's photo sharing generally relies on the native app being installed.

The second gap is timing. The code reaches the screen only when MyStringCallback.onResponse has parsed /me, set ui_id and posted runnableUi, which writes it into tv_yqm and tv_fx. Until then tv_yqm holds the empty string set in init. If /me fails with anything other than a 401, onError only logs and the code never arrives. Nothing asks for it again. A share in that state screenshots a card that most likely has no code on it, which is useless to whoever receives it.

I want the share flow to have three outcomes:
- If the code is not on screen yet, the user is told so and /me is requested again.
- If the Facebook photo dialog is available, the existing behaviour stays as it is, screenshot, caption and analytics event included.
- If the dialog is unavailable or Facebook reports an error, the invite goes out through the system share sheet as plain text.

A long press on either code view copies the code to the clipboard. That covers pasting it anywhere, and it is also the last resort when no app on the device accepts shared text.

For "is the code ready" I read tv_yqm's text rather than ui_id. tv_yqm is what the screenshot and the existing bitmap1 drawing already use, so the check matches what a recipient would actually see. It also avoids a subtle case. onResponse assigns ui_id before calling getString("status"). If "status" is missing, the JSONException skips posting runnableUi, so ui_id is set but the views are still empty. Checking ui_id would then let a share through with a blank card. A small getInviteCode helper trims tv_yqm's text and returns null when it is empty, and every new path goes through it.

Retrying /me needs care, because a user who taps share several times while the network is slow should not start several requests. I add a meLoading flag. send() returns early while it is set, and sets it before issuing the GET. MyStringCallback.onAfter, which is currently empty, clears it. The okhttp-utils library probably delivers onError or onResponse and then onAfter on the main thread, so the flag is only touched there and needs no locking; this is worth checking in the library rather than assuming. The 401 path still works. parseNetworkResponse clears the stored login, starts LoginActivity and throws, so onError and then onAfter run and the flag resets while the activity is finishing. The initial send() from onCreate goes through the same guard with the flag false, so the first request is unchanged.

For the fallback I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser and titled with R.string.app_name, which the file already uses as the Facebook caption.
- The text is sharedescription followed by a newline and the code, when /loginstatus has supplied the description.
- Otherwise it is the code alone, so a failed send_xx does not block sharing.
- The subject is also the app name.
- If resolveActivity finds nothing, I copy the code instead and say so.

I deliberately do not try to share the invite card image through the system sheet. That needs a content URI from a file provider declared in the manifest, which is outside what this class can set up on its own.

I considered disabling fx_ewm until runnableUi runs and enabling it there. It looks simpler, but if /me fails the button would stay disabled for good, with nothing to tell the user why. Keeping the button active and answering a premature tap with a message plus a retry handles both the slow case and the failed case. That message and the retry live in one reportCodeLoading helper so that sharing and copying behave the same. The message text goes in a constant beside TAG, because the file has no string resource for it and I only touch this class.

Facebook's onError now also calls shareInviteText, so an error inside the Facebook flow still leaves the user a way to share. onCancel stays empty, because a user who backs out of Facebook has chosen not to share and should not be pushed into another sheet. The analytics event keeps its name, parameters and position. It is still logged only when the Facebook dialog is shown, so the meaning of the existing metric does not shift. The bitmap1 work is left as it is on the Facebook path.

The clipboard copy uses ClipboardManager and ClipData.newPlainText with the trimmed code, followed by a short confirmation toast. One OnLongClickListener is shared by tv_yqm and tv_fx. It returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

Example one: a phone without the Facebook app, where /me and /loginstatus both succeed with code "AB12CD" and share description "Join me and win prizes".
- Today the tap on fx_ewm finds canShow false and nothing happens.
- With the change, a chooser opens with "Join me and win prizes" on one line and "AB12CD" on the next.
- If the device has no app for text/plain, "AB12CD" lands on the clipboard and a copied toast appears.

Example two: /me answers 500.
- Today onError logs "code is:500" plus the body, and tv_yqm stays empty. A tap with Facebook available shares a screenshot of the card with no code, and logs the analytics event as if it were a real share.
- With the change, getInviteCode returns null. The loading toast appears and send() issues a fresh /me request, since meLoading was cleared in onAfter. When that request succeeds, runnableUi fills the views and the next tap shares normally.
- A second tap while the retry is still in flight shows the toast but starts no new request.

Tests should pin down several things:
- A tap with an empty tv_yqm never opens either share path and calls send() at most once while a request is outstanding.
- With canShow false, the chooser intent carries text/plain, the app name as subject, and the description-plus-code text, or the code alone when sharedescription is null.
- FacebookCallback.onError reaches the same fallback, and onCancel does not.
- A long press on tv_fx copies exactly the trimmed code.
- The 401 branch still clears both preference files, starts LoginActivity, and leaves meLoading false.

@@ -9,6 +9,8 @@
  */
 package com.nornetia.machine.games.prizeclaw.us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +23,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.machine.games.prizeclaw.us.utils.Constants;
 import com.nornetia.machine.games.prizeclaw.us.utils.LetterSpacingTextView;
@@ -59,6 +63,9 @@
 
     private final static String TAG = PersonalActivity.class.getSimpleName();
 
+    /** Shown when the user tries to share or copy before /me has supplied the invite code. */
+    private final static String MSG_CODE_LOADING = "Your invite code is still loading, please try again.";
+
     private ImageView yqm_fh, iv_ewm;
     private LetterSpacingTextView tv_yqm, tv_fx;
     private RelativeLayout fx_rr;
@@ -80,6 +87,12 @@
     CallbackManager callbackManager;
 
     private Handler handler = null;
+
+    /**
+     * True while a /me request is in flight, so a share tap that retries the request does not
+     * start a second one.
+     */
+    private boolean meLoading = false;
 
     private ImageView img_ewm;
     private Bitmap mBitmap;
@@ -121,7 +134,8 @@
 
     /**
      * Posted once ui_id arrives. It sets 10f spacing on both code views, replacing the 15f set in
-     * init.
+     * init. Until it runs tv_yqm is empty, so sharing and copying report the code as still
+     * loading.
      */
     Runnable runnableUi = new Runnable() {
         @Override
@@ -171,6 +185,17 @@
                 setFx_ewm();
             }
         });
+        // A long press on either code view copies the invite code, so it can be pasted into any
+        // app even when no share target is available.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        };
+        tv_yqm.setOnLongClickListener(copyListener);
+        tv_fx.setOnLongClickListener(copyListener);
         yqm_fh = findViewById(R.id.yqm_fh);
         yqm_fh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +278,10 @@
     }
 
     private void send() {
+        if (meLoading) {
+            return;
+        }
+        meLoading = true;
         String url = "https://api.clawgame.example:8888/me";
         Log.e(TAG, "url：" + url);
         OkHttpUtils.get()
@@ -274,6 +303,8 @@
 
         @Override
         public void onAfter(int id) {
+            // Runs after onResponse or onError, so a later share tap may request /me again.
+            meLoading = false;
         }
 
         @Override
@@ -347,10 +378,16 @@
 
 
     /**
-     * Shares a screenshot of the fx_rr layout to Facebook, captioned with the app name, when a
-     * photo share dialog can be shown.
+     * Shares the invitation. Until the invite code is on screen nothing is shared; the user is
+     * told to wait and /me is requested again. When a Facebook photo share dialog can be shown, a
+     * screenshot of the fx_rr layout is shared there, captioned with the app name. Otherwise, or
+     * when Facebook reports an error, the invite text goes to the system share sheet.
      */
     public void setFx_ewm() {
+        if (getInviteCode() == null) {
+            reportCodeLoading();
+            return;
+        }
 //        1、创建 ShareDialog 实例
         ShareDialog mFBShareDialog = new ShareDialog(this);
 //        2、注册回调接⼝
@@ -367,6 +404,8 @@
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                // Facebook could not complete the share, so offer the other apps instead.
+                shareInviteText();
             }
         });
 //        3、调⽤ FB API 分享内容⾄ FB
@@ -397,7 +436,74 @@
             if (bitmap1!=null && !bitmap1.isRecycled()){
                 bitmap1.recycle();
             }
-        }
+        } else {
+            // No Facebook photo dialog on this device, so fall back to the system share sheet.
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Returns the invite code shown in tv_yqm, which runnableUi fills from ui_id, or null while it
+     * is still empty.
+     */
+    private String getInviteCode() {
+        String code = tv_yqm.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Tells the user the invite code is not available yet and asks /me for it again, unless a
+     * request is already in flight.
+     */
+    private void reportCodeLoading() {
+        Toast.makeText(this, MSG_CODE_LOADING, Toast.LENGTH_SHORT).show();
+        send();
+    }
+
+    /**
+     * Sends the invite code, preceded by the share description when /loginstatus has supplied
+     * one, to any app that accepts plain text. Without such an app the code is copied instead.
+     */
+    private void shareInviteText() {
+        String code = getInviteCode();
+        if (code == null) {
+            reportCodeLoading();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedescription)) {
+            text.append(sharedescription).append("\n");
+        }
+        text.append(code);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        } else {
+            Log.d(TAG, "No app can share the invite text.");
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms it, or reports that the code is still
+     * loading.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            reportCodeLoading();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
